Setting the cells of a grid form item through eSet throws away the whole list and fills it again, even when the new value barely differs. Every cell loses its container and gets it back, and observers hear that all cells went and came. Passing the item's own cell list leaves the grid empty, and a null value empties it before failing. We want a reflective set to disturb only cells that leave, arrive or have to move, to accept its own list without harm, and to leave the cells untouched when the value is null. Notifications will become finer as a result.

The case for feature 23 in eSet does two things: it calls clear on the list from getCells, then calls addAll with the new value cast to a collection of FdGridCell. The end state is right for an ordinary, independent collection. The route to it is the trouble, because the list is empty between the two calls, and everything that was in it has been let go before the code has even looked at what it is meant to hold.

The worst outcome comes from aliasing. getCells gives out the live list, so a caller can read it, perhaps rearrange something, and hand the same object back to eSet. With cells A, B and C in the item, clear removes all three from that object, and addAll then copies from a collection that is now empty. The grid ends with no cells and no exception is raised. A set to the present value ought to be the most harmless call there is.

Null has a similar order problem. The comment on eSet says that a null value fails inside addAll, which is true, but by then clear has already run. The caller gets an exception and an emptied grid. I keep null as an error, since it has never been a legal value here, and I only make sure that it fails before anything is touched. Copying the incoming collection as the very first step gives that for free, because the LinkedHashSet constructor throws a NullPointerException on null.

The everyday cost is churn. This is a containment list, so clearing it sets the container of each cell to null and adding sets it again. Take [A, B, C, D] with a new value of [B, C, D, A], which is what moving the first cell to the end amounts to. Today four cells are detached and four attached for one real change of position. Any adapter that follows the contents of the item, such as an editor view, probably drops and rebuilds what it holds for all four.

So I want eSet to turn the list it has into the list that is wanted. There are three kinds of difference: cells that are no longer wanted, cells that are new, and cells that stay but stand in the wrong order. The first kind is easy and is best done first, with a single removeAll, so that what remains is a subset of the wanted cells. After that only order and arrivals are left, and both can be handled in one walk over the wanted cells.

The simplest walk would force position 0, then position 1, and so on, moving whatever belongs there. It is correct, but on [A, B, C, D] to [B, C, D, A] it moves B, then C, then D, three moves where one will do. EMF's ECollections.setEList is the ready-made candidate, and it also works position by position against the given list. I would still need the copy in front of it for live lists, and it makes no promise about the number of moves, so I prefer a small routine of my own.

To move as little as possible I first work out which of the remaining cells may stay where they are. That is the longest series of cells whose wanted positions already rise in the current order. Everything outside the series must move once, and nothing inside it has to. A quadratic search over the remaining cells is enough, as a form grid probably holds dozens of cells rather than thousands, and indexOf is linear anyway. The method returns the series as a set, so the walk only has to ask whether a cell belongs to it.

The walk itself keeps the index of the previously handled cell, starting at -1. A cell not yet in the list is added just after that index. A cell that may stay only updates the index. Any other cell is moved to stand right after its predecessor. The one subtle point is that EList.move takes the position as it is after the cell has been taken out, so a cell coming from the left of its predecessor goes to previousIndex, while one coming from the right goes to previousIndex + 1.

Running the example through the new code: nothing is dropped, and the wanted positions of A, B, C and D are 3, 0, 1 and 2. The longest rising series is B, C, D. The walk passes B at index 1, C at 2 and D at 3, then finds A at index 0, left of its predecessor, and calls move(3, 0). The list is [B, C, D, A] after one move, and no cell has lost its container.

A mixed case is worth tracing as well. From [A, B, C] to [C, X, A], B is removed first, leaving [A, C]. The wanted positions are 2 and 0, so the longest series has length 1, and the search keeps the first it meets, which is A. C is moved from index 1 to 0, X is added at index 1, and A is found at index 2 and left alone. That is one removal, one move and one addition, where the present lines detach three cells and attach three.

Duplicates need a decision. A containment list is unique, so addAll drops repeated entries and keeps the first of each. If I walked a plain copy, a repeated cell would be met twice and pull the index backwards. Putting the value through a LinkedHashSet removes repeats and keeps first-occurrence order, so [A, B, A] still gives [A, B]. The same copy protects against a value that is the live list of another grid, which loses each cell as it is added here.

Some failures can still come halfway. A null entry or an object that the list refuses is only met once the unwanted cells have gone, so the grid can be left partly changed, just as it can be left empty today. I do not add my own element checks, because the list already has its rules and a second copy of them could drift. The comment on eSet should promise only what holds, namely that a null collection is rejected before any change is made.

What callers will notice is the notifications. Instead of everything leaving and everything arriving, an observer gets one removal for the unwanted cells, if there are any, and then a separate event for each cell added or moved. Setting an equal list sends nothing at all. An adapter that relied on the full reload to refresh itself would have to react to moves too, and that remains to be checked among the form editors. FormFactoryImpl only constructs the item with no arguments, so it is unaffected.

Tests should pin the final order and the events together. I would set the item's own list and expect the same cells and no notification, then set null and expect the exception with the cells intact. The two traced examples should check exact order, and the first should also expect a single move event and an unchanged eContainer throughout. A value with a repeated cell and one taken live from a second grid complete the set, the latter ending with the second grid empty. Trying every permutation of four cells would guard the index arithmetic in move cheaply.

@@ -3,7 +3,9 @@
  * containment list under feature ID 23. That list also serves as feature 17 of GridModel, and the
  * two mapping methods translate between the IDs so reflective access through either view reaches
  * the same list. During form compilation, addRecordFields adds the inherited fields and then a
- * "cells" list holding one compiled node for each usable cell.
+ * "cells" list holding one compiled node for each usable cell. Setting the feature reflectively
+ * turns the present list into the wanted one step by step, so cells that stay keep their container
+ * and observers hear only of real changes.
  */
 package com.dratania.lsps.modeler.form.impl;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -91,16 +96,16 @@
     }
 
     /**
-     * Replaces the whole list. Cells added from another container are moved here, and a null value
-     * fails inside addAll.
+     * Makes the list hold exactly the given cells in the given order. Cells already in the list
+     * stay contained, cells added from another container are moved here, and a null value fails
+     * before anything is changed. The value may be the list returned by getCells itself.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 23:
-                this.getCells().clear();
-                this.getCells().addAll((Collection<? extends FdGridCell>)newValue);
+                this.replaceCells((Collection<? extends FdGridCell>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -156,6 +161,39 @@
     }
 
     // BEGIN GENERATED-MODIFIABLE
+
+    /**
+     * Turns the current list into the given one with a single removal of the unwanted cells,
+     * followed by one addition for each new cell and as few moves as possible.
+     */
+    private void replaceCells(Collection<? extends FdGridCell> newCells) {
+        // Copy first: newCells may be our own list, or the list of another grid, which shrinks
+        // while its cells move here. A repeated cell counts only where it occurs first.
+        List<FdGridCell> wanted = new ArrayList<FdGridCell>(new LinkedHashSet<FdGridCell>(newCells));
+        EList<FdGridCell> current = this.getCells();
+
+        List<FdGridCell> dropped = new ArrayList<FdGridCell>(current);
+        dropped.removeAll(wanted);
+        current.removeAll(dropped);
+
+        // Each cell that is new or out of order is put right behind its predecessor.
+        Set<FdGridCell> settled = findSettledCells(current, wanted);
+        int previousIndex = -1;
+        for (FdGridCell cell : wanted) {
+            int index = current.indexOf(cell);
+            if (index < 0) {
+                index = previousIndex + 1;
+                current.add(index, cell);
+            } else if (!settled.contains(cell)) {
+                // The target position counts without the moved cell, so a cell coming from the
+                // left shifts its predecessor down by one.
+                int newIndex = index < previousIndex ? previousIndex : previousIndex + 1;
+                current.move(newIndex, index);
+                index = newIndex;
+            }
+            previousIndex = index;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -186,6 +224,40 @@
         record.addField("cells", new ListNode(items));
     }
 
+    /**
+     * Finds the cells that can stay in place while the others are moved around them: the longest
+     * series of current cells that already follow each other in the wanted order. Every current
+     * cell must also be a wanted one.
+     */
+    private static Set<FdGridCell> findSettledCells(List<FdGridCell> current, List<FdGridCell> wanted) {
+        int size = current.size();
+        int[] positions = new int[size];
+        // Length of the longest series ending at each cell, and the index of the cell before it.
+        int[] lengths = new int[size];
+        int[] previous = new int[size];
+        int last = -1;
+        for (int i = 0; i < size; i++) {
+            positions[i] = wanted.indexOf(current.get(i));
+            lengths[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] < positions[i] && lengths[j] >= lengths[i]) {
+                    lengths[i] = lengths[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || lengths[i] > lengths[last]) {
+                last = i;
+            }
+        }
+
+        Set<FdGridCell> settled = new HashSet<FdGridCell>();
+        for (int i = last; i >= 0; i = previous[i]) {
+            settled.add(current.get(i));
+        }
+        return settled;
+    }
+
     // END GENERATED-MODIFIABLE
 
 } //FdGridFormItemImpl
